The hospital-tab detail is only tested with a leftover post id. A forum post also leaves the hospital name behind, and nothing checks that a stale name and id together cannot change the tapped hospital's title or replace its items with another hospital's packages.

The first test opens the detail from the hospital tab with a stale post_hosp_id of 6 still stored. It then checks that the title is the tapped row's, 深圳康美口腔医院. A real forum post does more than that. The second test copies what a post about a check-up hospital writes: "hosptial_name" set to 深圳慈康体检中心 together with post_hosp_id 4. The tab path is never run with that full leftover state. Nothing pins that the screen ignores the stored name. Nothing pins that it does not load hospital 4's packages in place of the tapped hospital's items either.

I want a separate test rather than an extra saveString in the first test. The first test already carries the picture gallery and the item tap, and a failure there should keep pointing at those. The new case stages exactly what the forum-post test stages: the name 深圳慈康体检中心 and id 4. The two paths then share one known-good pair of values, and I invent no hospital 6 name.

The check has to catch a mix-up that the row count alone cannot. Hospital 4 also has two rows, so waiting for a count of 2 would pass even if its packages were loaded. The first row is therefore cast to HospItem and must read 超声波洗牙. If hospital 4's packages showed up, that row would be a SetMealBean titled 入职体检套餐 and the cast would fail. If the stored name won the title, waitText would never see 深圳康美口腔医院. The address assertion, 深圳市南山区科技园南路88号, ties the rest of the header to row 0 as well.

Take row 0 with both keys left from hospital 4. Today the title should read 深圳康美口腔医院, the address the Nanshan address, and item row 0 超声波洗牙, but nothing in the suite asserts this. With the new case, a title of 深圳慈康体检中心 fails in waitText, and a first row of 入职体检套餐 fails on the cast. No other test changes. The preferences come from the MainActivity context, the same way the first test gets them.

@@ -80,6 +80,27 @@
 	}
 
 	@Test
+	public void aLeftoverForumPostDoesNotTurnTheTappedHospitalIntoItsPackages() {
+		Const.setBoolean();
+		MainActivity main = AppRun.start(MainActivity.class);
+		PreferenceUitl p = PreferenceUitl.getInstance(main);
+		// both keys as a forum post about the check-up hospital 4 leaves them
+		p.saveString("hosptial_name", "深圳慈康体检中心");
+		p.saveInt("post_hosp_id", 4);
+		ListView list = FindHospTest.openTab(main);
+		AppRun.click(list, 0); // 深圳康美口腔医院, code H0001
+		final FindHospInfoFragmentActivity info = AppRun.waitForActivity(FindHospInfoFragmentActivity.class, 5000);
+		// The tapped row decides the title and the address, not the stored name.
+		AppRun.waitText(info, R.id.hosp_titleTextView, "深圳康美口腔医院");
+		assertEquals("深圳市南山区科技园南路88号", AppRun.text(info, R.id.hosp_info_addressTextView));
+		info.findViewById(R.id.set_meal_layout).performClick();
+		final ListView items = Hosp.list(info, R.id.setMealListView);
+		// Hospital 4 also has two rows, so the cast below is what rules out its packages.
+		AppRun.waitFor(() -> AppRun.rows(items) != null && AppRun.rows(items).getCount() == 2, 10000);
+		assertEquals("超声波洗牙", ((HospItem) AppRun.rows(items).getItem(0)).getTitle());
+	}
+
+	@Test
 	public void aForumPostOpensTheHospitalWithItsPackages() {
 		Const.setBoolean();
 		PreferenceUitl p = PreferenceUitl.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
